The effect slider under the filter grid only appears when the selected effect name matches one of the fixed names exactly. Tint is the exception: any name that the effects catalogue treats as Tint gets its slider. For every other effect, an alternative spelling that the catalogue maps to, say, Blur or Glow falls through to the empty placeholder, so the user loses the control. Every effect should be matched the way Tint already is, by its canonical name. Exact names must keep giving the same slider, value and callback as today.

The slider section at the bottom of the panel picks one control from a chain of tests on the selected effect. For Blur, Brightness, Exposure, Contrast, Saturation, Warmth, Soft Blur, Glow and Grain, the test is wd.i_2.a on the raw value of effectState against a literal, which is an exact string comparison. Tint is the only one that runs the name through EffectsKt.canonicalName first and compares the result with "Tint". Because of that, one effect accepts every spelling the catalogue knows, and the other nine accept only one spelling each.

The nesting of the chain follows from this. The Tint test needs a non-null name to hand to canonicalName, so the code drops into an else block after Warmth. That block checks the name with wd.i_2.e(effect, "effect"), runs the canonical Tint test, and only then goes on to Soft Blur, Glow and Grain. Those three sit one level deeper than the first six, which is why the section carries the comment asking to keep V and r(false) counts equal when a branch is added. The inner else ends in the placeholder call a0.q_2.g at FilterScreenKt.thumbnailSize.

What the user sees today depends on the spelling. If "Tint" is selected under another name that canonicalName resolves to "Tint", the slider shows EffectsKt.toUnit of values.valueFor of that name, and changes go through FilterModelCallback id 6. If the selected name is some variant that canonicalName probably resolves to "Blur", every test fails. The user gets the blank box of height thumbnailSize where the Blur slider with callback id 11 should be. The catalogue already knows the two names mean the same effect, and the panel ignores that for every effect except Tint.

I plan to make the canonical name the single key for the whole chain. Before the first test I read effectState once into effect, check it with the same wd.i_2.e(effect, "effect") call the Tint branch uses now, and compute canonical from EffectsKt.canonicalName(effect). Each branch then tests canonical.equals with its literal, in the same order as before: Blur, Brightness, Exposure, Contrast, Saturation, Warmth, Tint, Soft Blur, Glow, Grain, then the placeholder. Tint no longer needs its own else block, so Soft Blur, Glow, Grain and the placeholder move up to the same level as the rest. One closing brace disappears with that level.

The code suggests another way: keep the exact tests and add a canonical fallback under each, or extend the inner else with a second round of canonical tests for the first six effects. Both would double the number of branches and make the V/r(false) pairing harder to keep right. They would also leave two rules for one decision. A single canonical key keeps one rule, and the Tint branch already shows it is the intended one. Keeping the order unchanged means that a name which happens to match two literals under the old rule still resolves the same way.

Nothing inside the branches changes. Each keeps its composer.V key, the value it reads (blurValue, brightnessValue + 0.5, (exposureValue + 1) / 2, EffectsKt.toUnit("Contrast", contrastValue), and so on), its callback id, its fifth argument and its two trailing int flags. The Tint branch now uses the effect variable read at the top instead of reading effectState a second time. It still passes the name as stored, not the canonical one, to toUnit and valueFor, as its comment says. The Tint slider therefore looks exactly as it does now.

Here is an exact name under both versions. With "Brightness" selected and brightnessValue at 0, the old chain reaches the Brightness test, which matches, and shows 0 + 0.5 = 0.5 with callback id 12 and true as the fifth argument. The new chain computes canonical, which is most likely "Brightness" again. The same branch matches and shows the same 0.5 with the same id and flags. The same holds for "Grain" with grainValue at 0.3: the slider shows 0.3 with id 9 and false in both versions. It is only reached one nesting level higher now.

Here is a variant. Take a name the catalogue maps to "Glow". Under the old lines it passes the Blur through Warmth exact tests, fails the canonical Tint test, fails the exact Soft Blur, Glow and Grain tests, and lands on the placeholder. Under the new lines canonical equals "Glow". The Glow branch shows glowValue with callback id 8, so changes are presumably written to the same field the exact name uses. An alias selected from a preset or from saved state now gets a working control.

A null name ends the same way in both versions. Before, every wd.i_2.a comparison against null is false, and the first call that rejects it is wd.i_2.e(effect, "effect") inside the else block. Now that same call is the first thing after composer.V(-210715678). The failure is the same check with the same label, raised in the same open group. It just comes before any comparison instead of after six of them.

An empty or unknown name still reaches the placeholder, unless canonicalName turns it into one of the ten names. The placeholder comment has to say that the match is on the canonical name. The comment above the chain also changes: it promises that the first matching name wins in a given order, and it singles out Tint as the only canonical test. I rewrite it to say that every branch compares canonical names in the same order. I drop the Tint comment about sharing the branch through canonicalName and keep the note that toUnit and valueFor get the stored name.

One assumption needs checking before this goes in. For exact names to keep their sliders, canonicalName has to return each of the ten literals unchanged when given that literal. That is probably how the catalogue behaves, since Tint already relies on canonicalName("Tint") being "Tint". If some entry is stored under a different canonical spelling, such as a Soft Blur written without the space, that branch's literal has to follow the catalogue. I also assume canonicalName returns a String, because the present code calls equals on its result and compares it with a string literal.

The local List effects = EffectsKt.effectNames in the old else block goes away with that block. It is only read into a local and never used, so nothing depends on it. The one in the Contrast branch stays as it is, and I do not declare a second variable of that name in the enclosing scope, which Java would reject. The favorites slider before the chain, the "original" placeholder test and the presets grid are outside this change. The first two still decide, as they do now, whether the chain runs at all.

A test should pin down three things. First, each of the ten exact names gives the same slider, value mapping and callback id as today. For example, Exposure with exposureValue at -1 still shows 0 with id 13, and Contrast still goes through toUnit("Contrast", …) with id 3. Second, an alias that canonicalName maps to a non-Tint effect, such as Blur or Grain, now gets that effect's slider instead of the placeholder. Third, an unknown name still gets the placeholder, and a Tint alias still reads values.valueFor of the name as stored.

Group balance is the last thing to check. After flattening, every branch from Blur to the placeholder opens exactly one V and closes it with one r(false). The trailing r(false) after the chain then closes composer.V(-210715678) as before, so the counts the closing comment asks for stay equal.

@@ -322,10 +322,15 @@
                     composer.r(false);
                 } else {
                     composer.V(-210715678);
-                    // The first matching name wins, tested in this order: Blur, Brightness,
-                    // Exposure, Contrast, Saturation, Warmth, Tint, Soft Blur, Glow, Grain;
-                    // anything else gets the placeholder.
-                    boolean isBlur = wd.i_2.a((String) effectState.getValue(), "Blur");
+                    // Every branch compares the canonical name of the selected effect, so any
+                    // spelling that EffectsKt.canonicalName maps to one of these names gets that
+                    // effect's slider. The first match wins, tested in this order: Blur,
+                    // Brightness, Exposure, Contrast, Saturation, Warmth, Tint, Soft Blur, Glow,
+                    // Grain; anything else gets the placeholder.
+                    String effect = (String) effectState.getValue();
+                    wd.i_2.e(effect, "effect");
+                    String canonical = EffectsKt.canonicalName(effect);
+                    boolean isBlur = canonical.equals("Blur");
                     e2_2 styleState = sliderStyle;
                     if (isBlur) {
                         composer.V(-210925052);
@@ -336,7 +341,7 @@
                                 androidx.compose.foundation.layout.c_2.a, 0, false, 0, 0L,
                                 ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 384, 3576);
                         composer.r(false);
-                    } else if (wd.i_2.a((String) effectState.getValue(), "Brightness")) {
+                    } else if (canonical.equals("Brightness")) {
                         composer.V(-210063965);
                         // Brightness is shifted by 0.5, so a stored -0.5 shows as 0, 0 as 0.5 and
                         // 0.5 as 1.
@@ -344,7 +349,7 @@
                                 androidx.compose.foundation.layout.c_2.a, 0, true, 0, 0L,
                                 ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 24960, 3560);
                         composer.r(false);
-                    } else if (wd.i_2.a((String) effectState.getValue(), "Exposure")) {
+                    } else if (canonical.equals("Exposure")) {
                         composer.V(-209116140);
                         // Exposure, like Saturation and Warmth, maps by (v + 1) / 2: -1 becomes 0,
                         // 0 becomes 0.5 and 1 becomes 1.
@@ -352,7 +357,7 @@
                                 androidx.compose.foundation.layout.c_2.a, 0, true, 0, 0L,
                                 ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 24960, 3560);
                         composer.r(false);
-                    } else if (wd.i_2.a((String) effectState.getValue(), "Contrast")) {
+                    } else if (canonical.equals("Contrast")) {
                         composer.V(-208292501);
                         List effects = EffectsKt.effectNames;
                         // Contrast is the only fixed-name effect mapped through EffectsKt.toUnit,
@@ -361,60 +366,51 @@
                                 androidx.compose.foundation.layout.c_2.a, 0, true, 0, 0L,
                                 ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 24960, 3560);
                         composer.r(false);
-                    } else if (wd.i_2.a((String) effectState.getValue(), "Saturation")) {
+                    } else if (canonical.equals("Saturation")) {
                         composer.V(-207011984);
                         SliderContent.Slider((((Number) saturationValue.getValue()).floatValue() + 1.0F) / 2.0F, new FilterModelCallback(model, 4),
                                 androidx.compose.foundation.layout.c_2.a, 0, true, 0, 0L,
                                 ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 24960, 3560);
                         composer.r(false);
-                    } else if (wd.i_2.a((String) effectState.getValue(), "Warmth")) {
+                    } else if (canonical.equals("Warmth")) {
                         composer.V(-206201768);
                         SliderContent.Slider((((Number) warmthValue.getValue()).floatValue() + 1.0F) / 2.0F, new FilterModelCallback(model, 5),
                                 androidx.compose.foundation.layout.c_2.a, 0, true, 0, 0L,
                                 ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 24960, 3560);
                         composer.r(false);
+                    } else if (canonical.equals("Tint")) {
+                        composer.V(-205372611);
+                        // Tint reads its value from effectValues.valueFor, not from a dedicated
+                        // state field. toUnit and valueFor both get the selected name as stored,
+                        // not the canonical one.
+                        SliderContent.Slider(EffectsKt.toUnit(effect, values.valueFor(effect)), new FilterModelCallback(model, 6),
+                                androidx.compose.foundation.layout.c_2.a, 0, true, 0, 0L,
+                                ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 24960, 3560);
+                        composer.r(false);
+                    } else if (canonical.equals("Soft Blur")) {
+                        composer.V(-204262532);
+                        SliderContent.Slider(((Number) softBlurValue.getValue()).floatValue(), new FilterModelCallback(model, 7),
+                                androidx.compose.foundation.layout.c_2.a, 0, false, 0, 0L,
+                                ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 384, 3576);
+                        composer.r(false);
+                    } else if (canonical.equals("Glow")) {
+                        composer.V(-203402716);
+                        SliderContent.Slider(((Number) glowValue.getValue()).floatValue(), new FilterModelCallback(model, 8),
+                                androidx.compose.foundation.layout.c_2.a, 0, false, 0, 0L,
+                                ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 384, 3576);
+                        composer.r(false);
+                    } else if (canonical.equals("Grain")) {
+                        composer.V(-202549534);
+                        SliderContent.Slider(((Number) grainValue.getValue()).floatValue(), new FilterModelCallback(model, 9),
+                                androidx.compose.foundation.layout.c_2.a, 0, false, 0, 0L,
+                                ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 384, 3576);
+                        composer.r(false);
                     } else {
-                        List effects = EffectsKt.effectNames;
-                        String effect = (String) effectState.getValue();
-                        wd.i_2.e(effect, "effect");
-                        // Any effect whose EffectsKt.canonicalName is "Tint" shares this branch. Its
-                        // value comes from effectValues.valueFor, not from a dedicated state
-                        // field. This test runs before the Soft Blur, Glow and Grain checks.
-                        if (EffectsKt.canonicalName(effect).equals("Tint")) {
-                            composer.V(-205372611);
-                            String tintEffect = (String) effectState.getValue();
-                            wd.i_2.e(tintEffect, "effect");
-                            // toUnit and valueFor both get the selected name as stored, not the
-                            // canonical one.
-                            SliderContent.Slider(EffectsKt.toUnit(tintEffect, values.valueFor(tintEffect)), new FilterModelCallback(model, 6),
-                                    androidx.compose.foundation.layout.c_2.a, 0, true, 0, 0L,
-                                    ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 24960, 3560);
-                            composer.r(false);
-                        } else if (wd.i_2.a((String) effectState.getValue(), "Soft Blur")) {
-                            composer.V(-204262532);
-                            SliderContent.Slider(((Number) softBlurValue.getValue()).floatValue(), new FilterModelCallback(model, 7),
-                                    androidx.compose.foundation.layout.c_2.a, 0, false, 0, 0L,
-                                    ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 384, 3576);
-                            composer.r(false);
-                        } else if (wd.i_2.a((String) effectState.getValue(), "Glow")) {
-                            composer.V(-203402716);
-                            SliderContent.Slider(((Number) glowValue.getValue()).floatValue(), new FilterModelCallback(model, 8),
-                                    androidx.compose.foundation.layout.c_2.a, 0, false, 0, 0L,
-                                    ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 384, 3576);
-                            composer.r(false);
-                        } else if (wd.i_2.a((String) effectState.getValue(), "Grain")) {
-                            composer.V(-202549534);
-                            SliderContent.Slider(((Number) grainValue.getValue()).floatValue(), new FilterModelCallback(model, 9),
-                                    androidx.compose.foundation.layout.c_2.a, 0, false, 0, 0L,
-                                    ((Number) styleState.getValue()).intValue(), 0.0F, 0.0F, composer, 384, 3576);
-                            composer.r(false);
-                        } else {
-                            // Also reached when the selected effect is empty or does not match any
-                            // name above.
-                            composer.V(-201742790);
-                            a0.q_2.g(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, FilterScreenKt.thumbnailSize));
-                            composer.r(false);
-                        }
+                        // Also reached when the selected effect is empty or its canonical name
+                        // does not match any name above.
+                        composer.V(-201742790);
+                        a0.q_2.g(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, FilterScreenKt.thumbnailSize));
+                        composer.r(false);
                     }
                     // Each V call in this section is followed by exactly one r(false) on the same
                     // path; keep the counts equal when adding a branch.
